The member profile can only be requested for whichever gym is currently selected. The gym ID comes from preferences, with a fallback to the gym manager's selection. A screen that knows which gym it wants, such as one listing a member's gyms, cannot fetch the profile for a gym that is not selected without first changing the global selection. Listeners also cannot tell which gym a response belongs to. Callers should be able to name the gym for a profile request, and existing calls should keep their current behaviour.

Today `getMemberProfileInfoFromAPI()` takes no arguments. It reads the selected gym ID from preferences. If that ID is "0" and the gym manager has a selected gym, it uses that gym's result ID instead. It then looks up the auth token stored for that ID and builds the `member?auth_token=` URL from it. The gym therefore depends entirely on global selection state. Nothing lets a caller ask for another gym's profile. The handler forwards the raw data unchanged, so listeners get no hint of which gym's token the request used.

The need follows from how tokens are stored. `Preferences.getAuthToken(context, gymResultID)` is already keyed per gym, so the app probably holds several tokens at once. Changing the selected gym just to make one request, and then changing it back, would be clumsy and racy. The natural fix is to let callers pass a gym ID straight to the request.

I am adding an overload, `getMemberProfileInfoFromAPI(String gymResultID)`, which does the real work. The existing no-argument method delegates to it with null. That keeps the one known caller, `MemberProfileInfoService`, compiling and behaving as before.

The gym resolution moves into a private `resolveGymResultID`. A null or empty argument means "use the stored selection" and reads preferences exactly as today. Then the same "0" rule applies: the manager's selected gym wins if it exists, otherwise "0" is kept. The "0" rule also applies to an explicit "0", because "0" already means "no real gym" in this code. Treating it the same way avoids a token lookup under a placeholder key.

I also record the resolved ID in a field, `requestedGymResultID`, and expose it through `getRequestedGymResultID()`. The response is forwarded unparsed, and I do not want to change the payload the listeners already receive. So a getter is the least disruptive way to let them see which gym the data is for.

I considered wrapping the data together with the gym ID in the notification. I rejected it because every existing observer casts or reads that data as the raw response, and changing the payload would break them. I also considered one handler per request that captures the gym ID. That still would not change what observers receive, so it adds objects for no gain.

The getter has a limit I will state in its doc comment. It reports the most recent request. Two overlapping requests from one DAO instance would leave it showing the later gym, even while the earlier response is being delivered. Callers needing several gyms at once should use separate DAO instances. That fits the one-shot listener model the header comment already describes.

A worked example shows the no-argument path is unchanged. Suppose preferences hold "0" and the manager's selected gym has result ID "123". Before the change, the token for "123" is used. After it, the no-argument call passes null, resolution reads "0" from preferences, swaps in "123", and the token for "123" is used again. Now suppose a caller passes "456". That request could not be made before. After the change, resolution keeps "456", the token stored for "456" goes into the URL, and `getRequestedGymResultID()` returns "456". Passing "" behaves exactly like the no-argument call.

The rest of the request is unchanged: the URL format, the network service flags, the error dialog and the one-shot handler. The header comment gains a sentence about the new option so it stays accurate. Tests should pin down four things. The no-argument call resolves the same token as before in both the "0" and non-"0" cases. An explicit ID bypasses the preference lookup. Null and empty fall back to preferences. An explicit "0" follows the manager's selected gym when one exists.

@@ -2,7 +2,8 @@
  * Requests the signed-in member's profile using the auth token stored for the selected gym, and
  * relays the raw response to this DAO's listeners. The handler forwards the data unparsed and then
  * removes every listener. Each registration therefore receives at most one response, and callers
- * must add themselves again before the next request.
+ * must add themselves again before the next request. Callers may also name the gym to request the
+ * profile for; the gym used by the most recent request can be read back from the DAO.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -23,6 +24,7 @@
 	private Context context;
 	private MiGymNetworkService mindbodyNetworkService;
 	private MemberProfileInfoDAOHandler memberProfileInfoDAOHandler;
+	private String requestedGymResultID;
 	
 	
 	public MemberProfileInfoDAO(Context context){
@@ -31,15 +33,17 @@
 	}
 	
 	public  void getMemberProfileInfoFromAPI(){
+		getMemberProfileInfoFromAPI(null);
+	}
+	
+	/**
+	 * Requests the member profile using the auth token stored for the given gym.
+	 * A null or empty gym ID uses the gym selected in preferences.
+	 */
+	public void getMemberProfileInfoFromAPI(String gymResultID){
 		boolean showAlertDialogInErrorResponse = true, showToastInErrorResponse = false, loadFromCache = false;
-		String gymResultID = Preferences.getSelectedGymIDFromPreference(context);
-		
-		// A stored gym ID of "0" falls back to GymManager's selected gym when one exists;
-		// otherwise "0" is used for the token lookup.
-		if(gymResultID.equals("0")){
-			if(GymManager.getInstance(context).getSelectedGym()!= null)
-				gymResultID = GymManager.getInstance(context).getSelectedGym().getGymResultId();
-		}
+		gymResultID = resolveGymResultID(gymResultID);
+		requestedGymResultID = gymResultID;
 		String apiAuthToken = Preferences.getAuthToken(context,gymResultID);
 		
 		try {
@@ -61,6 +65,27 @@
 
 	}
 	
+	/**
+	 * Returns the gym ID used by the most recent request, or null if none was made.
+	 * With overlapping requests on one DAO this reflects only the latest one.
+	 */
+	public String getRequestedGymResultID(){
+		return requestedGymResultID;
+	}
+	
+	private String resolveGymResultID(String gymResultID){
+		if(gymResultID == null || gymResultID.length() == 0)
+			gymResultID = Preferences.getSelectedGymIDFromPreference(context);
+		
+		// A gym ID of "0" falls back to GymManager's selected gym when one exists;
+		// otherwise "0" is used for the token lookup.
+		if(gymResultID.equals("0")){
+			if(GymManager.getInstance(context).getSelectedGym()!= null)
+				gymResultID = GymManager.getInstance(context).getSelectedGym().getGymResultId();
+		}
+		return gymResultID;
+	}
+	
 	class MemberProfileInfoDAOHandler implements Observer {
 
 		@Override
